The log is patchy for the image-browser jobs. Owner loading ends silently when there is no node id or no owner, and any exception it throws leaves no line here. Title resolution logs nothing at all. A share that gets past the biometric gate is not recorded, although a refused one is. Cancelled saves and shares are logged as errors, which hides real failures.

Make each of these outcomes recognisable in the log, with cancellation distinct from failure. Do not write the title text itself in the new lines. What the user sees and what callers receive must stay the same.

The four jobs differ a lot in how much they say about themselves. The save and share jobs report a throwable through `FileLogger.errorWithThrowable`, and share also reports a refusal by the biometric gate. `loadOwner` writes one labelled line, and only when everything has worked. `resolveTitle` writes nothing. Somebody looking at a missing owner label or an odd title therefore has no line to start from.

The owner job has the widest gap, because three different situations look the same in the log. If `loadingState` holds null, the function returns at once. If `NoteIdLookup` gives null, `resultState` is set to null and the function returns. If either `withContext` call throws, the exception leaves the function. None of these writes a line here, so the only evidence is that the "detail read" line is absent, and that absence does not say which case occurred.

The share job has a smaller gap of the same sort. `runBiometricGate` returns a Boolean, and only the false case is logged. With `noteId` "n1" and a refusal, the present code writes "share denied by biometric gate host=n1", while with the gate passed it writes nothing at that point. I add the matching line "share passed biometric gate host=n1". I choose that wording over "share finished" because the share action is handed `resultState` and probably reports some outcomes there itself, so the Boolean tells me only what the gate decided.

Cancellation is the other problem. Both the save and the share catch blocks take every `Throwable`, so a `CancellationException` is written as "save failure" or "share failure" through the error call. A coroutine that ends because its scope is gone is ordinary, and it should not sit among genuine storage or sharing errors. If a share for "n1" is cancelled, the present code logs the error "share failure host=n1". Under the new code it logs the info line "share cancelled host=n1 cause=" followed by the exception's own text.

I keep that decision in one private function, `logThrown`, because all four jobs need it and four copies of the same type check would soon drift apart. It takes the action name, an already formatted subject and the throwable. For anything that is not a cancellation it builds the action, the word "failure" and the subject, so an `IOException` during a save for "n1" still gives exactly "save failure host=n1" with the throwable attached. Anyone searching for the existing failure texts keeps finding them.

A timeout raised by `withTimeout` is also a `CancellationException`, so it takes the info path as well. That is why the cancelled line ends with the exception itself: its class name and message let a reader tell a timeout from a plain cancellation. I prefer this to a separate branch for timeouts, since nothing in these jobs sets one directly and a third category would rest on a guess.

It is tempting to rethrow the cancellation from save and share while I am in those blocks. I leave that alone, because it would change what `resultState` receives and what the caller gets back, and this work is about diagnostics only. A cancelled save still sets the `b4947_preview_save_photos_failed` text, and a cancelled share still sets its own failure text. The comment in the save block says that any throwable is reported as a failed save, which is no longer the whole story for the log, so it has to say that the text is shared and the log line is not.

In `loadOwner` I want the exception line to say which call failed, since `NoteIdLookup` and `NoteActionCoroutine` both run on the IO dispatcher and their errors could look alike. A local `step` starts as "lookup" and becomes "detail" once an owner is in hand. For node id "abcdefghij", and assuming `truncate` keeps the first eight characters, an exception in the second call gives "owner failure step=detail id=abcdefgh". The "detail" step also covers building and storing the display title, which is precise enough because the stack trace is attached. The exception is then rethrown, so the caller still gets the same one.

The short id is currently computed only for the success line, so it has to move ahead of the lookup to be usable in the other lines. The cast of `loadingState` to `String?` stays outside the new try block, because at that point there is no id to report. I considered a single catch around the job dispatch instead, but there neither the id nor the step would be at hand, and save and share already deal with their own exceptions.

For titles, the useful facts are which source was used and whether it gave anything. With `noteId` null or "   " and a null `title`, the present code stores null without a trace; the new code stores the same null and writes "title from stored value, present=false". With the text "hello" and a non-null answer from `TitleResolver`, it writes "title resolved length=5 found=true". I log the length and not the text, because the text can be long and the length is enough to spot an unexpected input. An exception from the resolver is logged and passed on.

Order matters a little in the quiet branches. In the missing-owner case and in both title cases I set `resultState` before I write the line, so a problem in the logger cannot stop the value from arriving. In the two new catch blocks a throwing logger would replace the original exception, but the job still ends with an exception, and guarding the logger against itself seems more machinery than this deserves.

Tests should pin down outcomes as well as log lines. A null node id must leave `resultState` untouched and write the skipped line, and a missing owner must store null and write the not-found line. An exception from each owner call must reach the caller unchanged with the right step in the log. For save and share, one test each with a cancellation and with an ordinary exception should show the same user text and different log calls. For titles, null, blank and ordinary text should store the same values as today.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.teltevio.heycc.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -99,9 +100,9 @@
             }
         } catch (e: Throwable) {
             try {
-                // Any throwable from the try block, including one from the gate, is reported as a
-                // failed save.
-                FileLogger.errorWithThrowable(TAG, "save failure host=" + noteId, e)
+                // Any throwable from the try block, including one from the gate, shows the failed
+                // save text; only the log line tells a cancellation apart.
+                logThrown("save", "host=" + noteId, e)
                 resultState.setValue(context.getString(R.string.b4947_preview_save_photos_failed))
             } catch (e: Throwable) {
                 ImageShareUtil.setFlag(loadingState!!, false)
@@ -119,10 +120,12 @@
             // On refusal only a log line is written; resultState keeps whatever value it had.
             if (!(AppStates.runBiometricGate("browser_image_share", shareAction) as Boolean)) {
                 FileLogger.info(TAG, "share denied by biometric gate host=" + noteId)
+            } else {
+                FileLogger.info(TAG, "share passed biometric gate host=" + noteId)
             }
         } catch (e: Throwable) {
             try {
-                FileLogger.errorWithThrowable(TAG, "share failure host=" + noteId, e)
+                logThrown("share", "host=" + noteId, e)
                 resultState.setValue(context.getString(R.string.wave25_lane02_browser_image_share_failed))
             } catch (e: Throwable) {
                 ImageShareUtil.setFlag(loadingState!!, false)
@@ -134,35 +137,64 @@
 
     private suspend fun loadOwner() {
         // A null node id ends the job without changing resultState.
-        val nodeId = loadingState!!.getValue() as String? ?: return
-        // Both calls run on the IO dispatcher; a null owner clears resultState and skips the
-        // second call.
-        val owner = withContext(Dispatchers.IO, NoteIdLookup(context, nodeId, null, 6)) ?: run {
-            resultState.setValue(null)
+        val nodeId = loadingState!!.getValue() as String?
+        if (nodeId == null) {
+            FileLogger.info(TAG, "owner skipped, no node id")
             return
         }
-        withContext(Dispatchers.IO, NoteActionCoroutine(context, owner, null, 1))
-        resultState.setValue(NoteOwners.displayTitle(owner))
-        // The log label is the display title just stored in resultState.
         val shortId = StringUtils.truncate(8, nodeId)
-        LogUtils.logLabeled(
-            resultState.getValue() as String?,
-            "NoteOwner",
-            "detail read id=" + shortId + " owner=" + owner + " label=",
-        )
+        // Names the call that was running when an exception is logged below.
+        var step = "lookup"
+        try {
+            // Both calls run on the IO dispatcher; a null owner clears resultState and skips the
+            // second call.
+            val owner = withContext(Dispatchers.IO, NoteIdLookup(context, nodeId, null, 6)) ?: run {
+                resultState.setValue(null)
+                FileLogger.info(TAG, "owner not found id=" + shortId)
+                return
+            }
+            step = "detail"
+            withContext(Dispatchers.IO, NoteActionCoroutine(context, owner, null, 1))
+            resultState.setValue(NoteOwners.displayTitle(owner))
+            // The log label is the display title just stored in resultState.
+            LogUtils.logLabeled(
+                resultState.getValue() as String?,
+                "NoteOwner",
+                "detail read id=" + shortId + " owner=" + owner + " label=",
+            )
+        } catch (e: Throwable) {
+            logThrown("owner", "step=" + step + " id=" + shortId, e)
+            throw e
+        }
     }
 
     private suspend fun resolveTitle() {
         val text = noteId
         // A null or blank noteId falls back to the stored title; otherwise the text goes through
-        // TitleResolver.
-        resultState.setValue(
-            if (text == null || StringUtils.isBlank(text)) {
-                title
-            } else {
-                TitleResolver.resolve(context, text)
-            },
-        )
+        // TitleResolver. Only the length of the text is logged.
+        if (text == null || StringUtils.isBlank(text)) {
+            resultState.setValue(title)
+            FileLogger.info(TAG, "title from stored value, present=" + (title != null))
+            return
+        }
+        val resolved: Any? = try {
+            TitleResolver.resolve(context, text)
+        } catch (e: Throwable) {
+            logThrown("title", "length=" + text.length, e)
+            throw e
+        }
+        resultState.setValue(resolved)
+        FileLogger.info(TAG, "title resolved length=" + text.length + " found=" + (resolved != null))
+    }
+
+    // Cancellation is an ordinary way for a job to end, so it gets an info line instead of an
+    // error; the exception text in it keeps a timeout recognisable.
+    private fun logThrown(action: String, subject: String, e: Throwable) {
+        if (e is CancellationException) {
+            FileLogger.info(TAG, action + " cancelled " + subject + " cause=" + e)
+        } else {
+            FileLogger.errorWithThrowable(TAG, action + " failure " + subject, e)
+        }
     }
 
     private companion object {
